The wallpaper preview always cuts the middle out of a picture. If the subject stands near an edge, the user sees it cut off and can do nothing but pick another picture. Let the user drag the preview to choose which part is kept, stopping at the picture's edges, and let a double tap return it to the middle. The wallpaper that is set must be cut around the same point the preview shows, whether or not it scrolls. Each newly shown picture starts in the middle, and without a drag the crop stays centred as today.

CropView has one way of choosing what part of a picture it keeps: getCroppedBitmap hands mBlurred to BitmapUtils.resizeAndCropCenter, and the comment above it says that it returns the middle of the shown picture. Nothing in the view holds a position, so there is nothing a user could influence. For a wide picture on a tall screen most of the width is lost, and which part is lost is fixed.

The preview and the saved wallpaper both go through getCroppedBitmap: onDraw asks for a crop of the view's size, and beginSave asks for one of the display's size. That is the property worth keeping. If the position lives in the view and getCroppedBitmap reads it, the save follows the preview without beginSave passing anything new. Only its comment needs a word about the chosen point.

The main decision is how to store the position. An offset in pixels is wrong at once, because the view and the display may differ in size and the scale then differs too. A fraction of the leftover room, with 0 for the left edge and 1 for the right, survives scaling but fails when one width is previewed and another is saved. I store the point of the picture that lies in the middle of the crop, as a fraction of the picture's width and height.

The scrolling case shows why. With mIsScrollable set, the view works with a crop twice its width and shows the middle of it, yet the lock screen choice calls setAs(false, true) and then beginSave(true), which asks for a crop only one screen wide. Two crops of different width that share a middle agree on what the user is looking at. Two crops that share a fraction of their leftover room do not.

Take a picture of 4000 by 2000 and a view and display of 1000 by 2000. The scale that covers the target is max(1000/4000, 2000/2000), which is 1. Today the centred crop keeps columns 1500 to 2500, whatever the user does. With mCenterX at 0.5 the new arithmetic gives a left position of 500 - 0.5 * 4000 = -1500, which is the same columns.

Now switch scrolling on and drag the finger 600 pixels to the right. The crop is 2000 wide and the scale is still 1, so the middle goes from 0.5 to 0.5 - 600/4000 = 0.35. The crop keeps columns 400 to 2400, and the view shows the middle 1000 of them, 900 to 1900. A screen-wide save around 0.35 keeps 1400 - 500 to 1400 + 500, again 900 to 1900. With a fraction of the room it would be somewhere else.

The middle has to be limited so that the crop never leaves the picture. Half the crop divided by the scaled size is the nearest the middle may come to either edge; in the example that is 0.125 for a 1000 wide crop and 0.25 for a 2000 wide one. Since the picture is scaled only until it covers the target, at least one axis always has no room, the limit there is about 0.5, and a drag along it does nothing. That is right, because moving it would uncover an empty strip.

I apply the limit when the crop is taken as well as when the drag happens. A middle of 0.125 is fine without scrolling, but becomes too close to the edge when scrolling doubles the crop, and setScrollableWallper only flips the flag and redraws. Limiting on use covers that without touching the stored value, so switching scrolling off again returns to the same place. A drag, however, starts from the limited value; otherwise the finger would first have to travel through a distance that has no visible effect.

The shared helper cannot take a position, so getCroppedBitmap does the scaling itself: it computes the covering scale, creates a bitmap of the requested size and draws the picture into it with mPaint, which already filters and dithers. One other option is to trim the picture first so that the helper's middle falls on the wanted point. That copies the picture a second time for every frame of a drag, and moves a small, enlarged picture in whole source pixels, which looks jerky. The helper's import has no other purpose here and goes with the call.

It is also tempting to let onDraw paint the large picture straight onto the view's canvas and skip the intermediate bitmap. I stay away from that, because a hardware canvas refuses very large bitmaps, and a long panorama can reach that limit. Drawing through a crop of bounded size, as onDraw does now, avoids it. Each redraw allocates one crop, as it probably does today, and invalidate merges the moves that arrive within a frame.

For the touch handling I use GestureDetector instead of tracking coordinates by hand. It follows several fingers without a jump when one is lifted, waits for a real movement before it reports a drag, and recognises the double tap. Its distances are the last position minus the current one, so adding them to the middle moves the picture with the finger. Long press must be switched off in it, or a finger resting on the picture before moving would get no drag at all.

The view should claim a touch only when it has a picture, so onDown answers with whether mBlurred is set. A load can also deliver null in the middle of a gesture, since setBitmap accepts it, and onScroll therefore checks again before it divides by the picture's size. onTouchEvent still passes every event to the superclass, so any click handling that the view has keeps working.

A new picture starts centred: setBitmap resets both fractions, as a position chosen for one picture says nothing about the next. Changing the blur does not pass through setBitmap, so the chosen part survives it, and the blurred copy is scaled back to the size of mBitmap, so the fractions mean the same thing there. The double tap resets the same two values, which gives an exact way back to the middle.

A test should pin a few results on a picture whose columns have distinct colours. Without a drag, the crop should equal the helper's centred one; I expect the geometry to agree, but that comparison deserves an explicit check. A long drag should stop with the edge column at the edge of the crop. With scrolling on and 600 pixels dragged in the example above, the screen-wide crop should start at column 900. After a new setBitmap or a double tap the crop should be centred, and with no picture it should still be null.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,12 +27,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.android.gallery3d.common.BitmapUtils;
 import com.android.gallery3d.util.BucketNames;
 import com.android.gallery3d.util.Future;
 import com.android.gallery3d.util.GalleryLog;
@@ -52,8 +54,9 @@
 
 /**
  * The wallpaper screen: it previews a picture (the one it was handed, else the current wallpaper),
- * lets the user blur it and make it scroll with the home screen, offers the gallery, the online
- * themes and the downloaded wallpapers as other pictures (a long press deletes downloaded ones),
+ * lets the user drag it to the part to keep, blur it and make it scroll with the home screen,
+ * offers the gallery, the online themes and the downloaded wallpapers as other pictures (a long
+ * press deletes downloaded ones),
  * and sets the crop of the preview as the lock screen, the home screen or both.
  */
 public class CropWallpaperActivity extends AbstractGalleryActivity {
@@ -318,7 +321,8 @@
      */
     void beginSave(boolean isScreenWide) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The crop is taken from the blurred bitmap, so the saved wallpaper matches the preview.
+        // The crop is taken from the blurred bitmap around the point that the user dragged to the
+        // middle, so the saved wallpaper matches the preview.
         final Bitmap crop = mCropView.getCroppedBitmap(metrics.widthPixels * (isScreenWide ? 1 : 2),
                 metrics.heightPixels);
         // With no picture loaded there is nothing to save, and no job is started.
@@ -410,23 +414,43 @@
     }
 
     /**
-     * Shows the picture centred over the whole view, blurred as chosen; a scrolling wallpaper
-     * keeps twice the screen's width of it.
+     * Shows the picture over the whole view, blurred as chosen; a scrolling wallpaper keeps twice
+     * the screen's width of it. The picture starts centred, a drag moves it as far as its edges
+     * allow, and a double tap centres it again.
      */
     public static class CropView extends View {
         private static final int MAX_BLUR = 100;
+        /**
+         * The middle of the picture, as a fraction of its width or height.
+         */
+        private static final float CENTER = 0.5f;
         private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final GestureDetector mDragDetector;
         private Bitmap mBitmap;
         private Bitmap mBlurred;
         private int mBlurFactor;
         private boolean mIsScrollable;
+        /**
+         * With mCenterY, the point of the picture in the middle of the crop, as fractions of the
+         * picture's size. Crops of different sizes share it, so the saved crop shows the same part
+         * as the view.
+         */
+        private float mCenterX = CENTER;
+        private float mCenterY = CENTER;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            mDragDetector = new GestureDetector(context, new DragListener());
+            // Otherwise a finger that rests before it moves would count as a long press, and no
+            // drag would follow.
+            mDragDetector.setIsLongpressEnabled(false);
         }
 
         void setBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
+            // The part chosen in one picture means nothing in the next.
+            mCenterX = CENTER;
+            mCenterY = CENTER;
             updateBlur();
         }
 
@@ -457,10 +481,91 @@
         }
 
         /**
-         * The middle of the shown picture at the given size, or null with no picture.
+         * The chosen part of the shown picture at the given size, or null with no picture.
          */
         Bitmap getCroppedBitmap(int width, int height) {
-            return BitmapUtils.resizeAndCropCenter(mBlurred, width, height, false).orElse(null);
+            if (mBlurred == null) {
+                return null;
+            }
+            float scale = getCoverScale(width, height);
+            float scaledWidth = mBlurred.getWidth() * scale;
+            float scaledHeight = mBlurred.getHeight() * scale;
+            // The chosen point may be too near an edge for a crop of this size, so it is limited
+            // here as well as while dragging.
+            float left = width / 2f - limitCenter(mCenterX, width, scaledWidth) * scaledWidth;
+            float top = height / 2f - limitCenter(mCenterY, height, scaledHeight) * scaledHeight;
+            Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(crop).drawBitmap(mBlurred, null,
+                    new RectF(left, top, left + scaledWidth, top + scaledHeight), mPaint);
+            return crop;
+        }
+
+        /**
+         * The smallest scale at which the picture covers the given size.
+         */
+        private float getCoverScale(int width, int height) {
+            return Math.max((float) width / mBlurred.getWidth(), (float) height / mBlurred.getHeight());
+        }
+
+        private int getCropWidth() {
+            return mIsScrollable ? getWidth() * 2 : getWidth();
+        }
+
+        /**
+         * Keeps the middle of a crop at least half the crop away from both edges of the picture.
+         */
+        private static float limitCenter(float center, int cropSize, float scaledSize) {
+            // With no room to move, half is 0.5 and the crop stays centred.
+            float half = cropSize / 2f / scaledSize;
+            return Math.max(half, Math.min(1 - half, center));
+        }
+
+        private static float moveCenter(float center, float distance, int cropSize, float scaledSize) {
+            // Starts from the middle that is shown, so a drag away from an edge works at once.
+            float shown = limitCenter(center, cropSize, scaledSize);
+            return limitCenter(shown + distance / scaledSize, cropSize, scaledSize);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean isDragHandled = mDragDetector.onTouchEvent(event);
+            return super.onTouchEvent(event) || isDragHandled;
+        }
+
+        /**
+         * Moves the picture with the finger, and centres it on a double tap.
+         */
+        private class DragListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without a picture there is nothing to drag, and the touch is not claimed.
+                return mBlurred != null;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // A load that fails during the drag takes the picture away.
+                if (mBlurred == null) {
+                    return false;
+                }
+                int cropWidth = getCropWidth();
+                int cropHeight = getHeight();
+                float scale = getCoverScale(cropWidth, cropHeight);
+                // The distances are the last position minus the current one: a finger moving right
+                // brings the left part of the picture into the middle.
+                mCenterX = moveCenter(mCenterX, distanceX, cropWidth, mBlurred.getWidth() * scale);
+                mCenterY = moveCenter(mCenterY, distanceY, cropHeight, mBlurred.getHeight() * scale);
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                mCenterX = CENTER;
+                mCenterY = CENTER;
+                invalidate();
+                return true;
+            }
         }
 
         @Override
@@ -470,7 +575,7 @@
             if (mBlurred == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            int cropWidth = mIsScrollable ? getWidth() * 2 : getWidth();
+            int cropWidth = getCropWidth();
             Bitmap crop = getCroppedBitmap(cropWidth, getHeight());
             if (crop != null) {
                 // A scrolling crop is twice as wide and is drawn starting half a view width to the
